The row-key format for daily rows ("EEE, dd MMM" in the US locale) exists only inside the monthly seeding routine. Code that needs today's key has to rebuild the pattern and locale itself. If either drifts, lookups silently miss the seeded rows. The key format should be available from one shared place.

The seeding routine builds its own `SimpleDateFormat` with the literal "EEE, dd MMM" and `Locale.US`, and formats each day's key with it. Its comment says InsertDB compares against the same pattern, so that class probably spells out the pattern and locale a second time. Nothing ties the two together. If one side drops `Locale.US` or adjusts the pattern, the keys stop matching and every lookup fails without an error.

What I want is one public place that owns the pattern and produces keys from it. That means a constant for the pattern, a helper that formats any `Calendar` day as a key, and a convenience helper for today. The seeding routine then uses the same constant, so seeding and lookup cannot diverge. I'm not putting a single static `SimpleDateFormat` instance in the class. That class is not thread-safe, and this utility runs from a service. A fresh formatter per call is cheap enough for a handful of lookups a day. It also matches how the seeding routine already builds its formatter locally.

The example shows why the locale matters. On 5 February 2024, a device running in French with a default-locale formatter gives something like "lun., 05 févr.". The seeded row is "Mon, 05 Feb", so the lookup finds nothing. With the shared helper, both sides produce "Mon, 05 Feb" whatever the device locale.

Nothing existing changes behaviour. The seeding routine still writes the same "0" rows under the same keys in the same order, and the connectivity checks and `round` are untouched. Switching InsertDB and the adapters over to the helper can come later. A test should check that formatting a fixed Calendar (5 Feb 2024) gives "Mon, 05 Feb" even when the default locale is non-English. It should also check that the first key seeded for that day equals the helper's result for it.

@@ -18,6 +18,22 @@
 public class ArpitUtils {
     public static boolean wifiConnected,mobileConnected;
 
+    public static final String DAY_KEY_PATTERN = "EEE, dd MMM";
+
+    /**
+     * Formats the given day as a row key in the same "EEE, dd MMM" US pattern used when seeding,
+     * so other classes can look up a day's row without repeating the pattern or locale. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDayKey(Calendar day) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /** Returns the row key for today, for example "Mon, 05 Feb". */
+    public static String todayKey() {
+        return formatDayKey(Calendar.getInstance());
+    }
+
     /**
      * The flag is set before the rows are inserted, which tells InsertDB that seeding has
      * happened. It inserts as many rows as the current month has days, starting today and each set
@@ -30,7 +46,7 @@
         Calendar mCalendar = Calendar.getInstance();
         int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<String> allDays = new ArrayList<String>();
-        SimpleDateFormat mFormat = new SimpleDateFormat("EEE, dd MMM", Locale.US);
+        SimpleDateFormat mFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 
         for (int i = 0; i < daysInMonth; ++i) {
             allDays.add(mFormat.format(mCalendar.getTime()));
